Each pass over a day tab in the habit list does work whose result never changes. On every recomposition it creates a new card content object that wraps exactly the same final values as the last one. On the Tasks tab it also rebuilds the note's modifier chain, font size and alignment object. These run for every visible tab and again whenever an item is recomposed. The item body should keep rendering exactly what it does today, with the same keys, texts and styling, and stop repeating this per-pass construction.

The item body is a lambda object that Compose invokes through e for every pass over one day tab in a lazy list. Every value it needs is a final field set in the constructor: the tab, the tab-selection callback, the shared state holders, the lists, the title, the colour map and the delete callback. Inside e, after the P check passes, it renders an optional action row for the Today tab, then a SectionCard, then, for Tasks only, a note under the card.

The SectionCard content is the costly part. On every pass the body calls new DayRecordContent(tab, this.$selectedTabState, this.$tabs, ... this.$expandedState), which is fifteen arguments. All of them are final fields of this lambda, and tab is just this.$tab copied into a local. So for one lambda instance, every DayRecordContent it will ever create holds the same references. The allocation is the smaller cost. The bigger one is that the fresh object goes into a1.m_2.d with key 594315806 alongside the composer. That helper probably remembers a composable wrapper and swaps its block when a different instance arrives. If so, a new instance each pass likely looks like a changed block and may make the card content recompose even though nothing it reads has changed.

The Tasks note has the same pattern on a smaller scale. The modifier comes from androidx.compose.foundation.layout.a_2.j over androidx.compose.foundation.layout.c_2.c(e1.o_2.a, 1.0F) with the constants 0.0F, 16, 0.0F, 0.0F and 13. The font size is a.a_2.h0(10), and the alignment argument is new z2.k_2(3). None of these reads a captured field or anything from the composer. They are pure functions of literals, yet each Tasks pass rebuilds two modifier nodes, computes the packed size again and allocates a new alignment object.

I will cache the card content on the lambda instance. I will create it on the first call to e and keep it in a private, non-final field. I chose first use over the constructor because the lambda can be created for items that never get composed, for example tabs that are off screen. Building it in the constructor would move the allocation onto those items for nothing. The DayRecordContent gets the same arguments in the same order as today, so its contents do not change. A private field also leaves the public $-prefixed fields and the constructor signature untouched. The HabitsScreenContent caller that builds the lambda with new HabitTabItemLambda((DayType) tab, this.onDateChange, this.headerState, ...) compiles and behaves as before.

For the note I will hoist the modifier, the font size and the alignment into private static final fields. I considered keeping them in the composer slot table, the way the Today branch keeps its NavigateToTab through composer.M and composer.h0. That would still cost a slot lookup and a marker comparison on every pass, and it would add groups to the slot table. That is the right tool for the onClick, which depends on onTabSelected. These values depend on nothing, so a class constant is both cheaper and simpler. The colour is different. It comes from composer.l(p0.p0_2.a) and its s field, which is a composition-local read that can change with the theme, so it stays in the pass exactly as now.

Sharing one z2.k_2 instance across all passes and all tabs is only safe if that type is an immutable value. A constructor that takes only the int 3 strongly suggests it is, but that still has to be checked. The modifier chain is probably immutable as well, since Compose modifiers are meant to be shared and compared structurally. A static final modifier and size also mean these calls now run at class initialisation and not inside composition. They take only literals and e1.o_2.a, so class load is the only thing that moves.

The group structure must stay exactly as it is. The X and q(false) pairs around the Today branch and the Tasks branch are untouched, keys -1282531997, -1114645758 and -1101335567 included. The composer.S path for a skipped pass is untouched too. Nothing new goes into the slot table. The cached content lives on the lambda object, not in the composer, so the set of slot reads and writes per pass stays the same. That matters because a slot mismatch between passes would corrupt the composition far worse than any allocation.

Here is an example on the skip path. With changed = 16, the expression (changed & 0x11) != 16 is false, so P receives false. If it returns false the body calls composer.S and returns, both now and after the change. No content object is created, and the cache field stays null until a real pass happens.

Here is an example on the Tasks path. Take one lambda instance for DayType.Tasks and run it twice with changed = 17, where the second argument to P is true and P returns true. Today the two passes create two DayRecordContent instances, four modifier nodes from two a_2.j and c_2.c chains, two h0 results and two z2.k_2 objects. After the change, the first pass creates one DayRecordContent and the second reuses it. The modifier, size and alignment are created zero times in either pass, because they were built once when the class loaded. Both passes hand the same content instance to a1.m_2.d. The note gets the same text, colour, alignment and font size, and the same trailing arguments 3126, 0 and 130544.

The cache field is plain, not volatile. Composition of one composer runs on a single thread, and this lambda instance belongs to one item of one list. Even if two threads did race, the worst outcome is two identical DayRecordContent instances with one overwriting the other. Both would wrap the same final references, so what gets rendered cannot differ. The cache lives only as long as the lambda instance. When the parent recomposes and probably creates a new HabitTabItemLambda, that new instance builds its own content on its first pass, which is still one per instance instead of one per pass.

Three comments need updating to match. The header has to say the content is built once per item lambda and the note styling once per class. The comment above SectionCard says the content is built "on every pass", which will no longer be true of the DayRecordContent, although a1.m_2.d is still called every pass. The comment on the note's colour and size has to point at the new constant instead of the inline h0 call.

A test should run the same instance twice through a recording composer that makes P return true. It should check that a1.m_2.d receives the identical DayRecordContent both times and that the X and q key sequence matches the current sequence for Today, Tasks and one other tab. A second check should confirm that a skipped pass through S leaves the content unbuilt, and that the Tasks note still receives the current text, colour source, font size and alignment value.

@@ -2,8 +2,10 @@
  * Lazy-list item body for one day tab. For the Today tab it first shows an action row whose click
  * callback, a NavigateToTab around onTabSelected, is kept in the composer and reused. Every tab
  * then gets a SectionCard whose content is a DayRecordContent holding the tab and every captured
- * list, filter, sort, query and selection value. The Tasks tab also gets a small note text under
- * the card.
+ * list, filter, sort, query and selection value; that content is built on the first pass and reused
+ * for as long as this item lambda lives, since every value it holds is final here. The Tasks tab
+ * also gets a small note text under the card, whose modifier, font size and alignment never change
+ * and are therefore built once for the class.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class HabitTabItemLambda implements q6.f_2 {
+   // Fixed styling of the Tasks note: the modifier chain, the font size and the alignment depend on
+   // no captured value, so they are built once here and not on every pass over a Tasks item.
+   private static final e1.r_2 NOTE_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(e1.o_2.a, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
+   private static final long NOTE_FONT_SIZE = a.a_2.h0(10);
+   private static final z2.k_2 NOTE_TEXT_ALIGN = new z2.k_2(3);
+
    public final DayType $tab;
    public final q6.c_2 $onTabSelected;
    public final s0.u0_2 $selectedTabState;
@@ -28,6 +36,9 @@
    public final q6.c_2 $onDelete;
    public final s0.u0_2 $selectedState;
    public final s0.u0_2 $expandedState;
+   // Card content, created on the first pass through e and then reused: it only wraps the final
+   // fields above, so a fresh instance per pass would hold exactly the same values.
+   private DayRecordContent content;
 
    public HabitTabItemLambda(DayType tab, q6.c_2 onTabSelected, s0.u0_2 selectedTabState, List tabs, s0.u0_2 dateState, boolean isEditing, q6.f_2 onAdd, String title, ArrayList habitList, s0.u0_2 filterState, s0.u0_2 sortState, s0.u0_2 queryState, LinkedHashMap colorMap, q6.c_2 onDelete, s0.u0_2 selectedState, s0.u0_2 expandedState) {
       this.$tab = tab;
@@ -82,19 +93,26 @@
          }
 
          composer.q(false);
-         // The card content is built through a1.m_2.d with key 594315806 on every pass and takes
-         // the tab plus all captured states and callbacks.
-         PlannerScreenKt.SectionCard(a1.m_2.d(594315806, new DayRecordContent(tab, this.$selectedTabState, this.$tabs, this.$dateState, this.$isEditing, this.$onAdd, this.$title, this.$habitList, this.$filterState, this.$sortState, this.$queryState, this.$colorMap, this.$onDelete, this.$selectedState, this.$expandedState), composer), composer, 6);
+         // The card content is passed through a1.m_2.d with key 594315806 on every pass. The
+         // DayRecordContent it wraps takes the tab plus all captured states and callbacks; since
+         // those are final fields, it is created on the first pass only and the same instance is
+         // handed over on later passes.
+         DayRecordContent cardContent = this.content;
+         if (cardContent == null) {
+            cardContent = new DayRecordContent(tab, this.$selectedTabState, this.$tabs, this.$dateState, this.$isEditing, this.$onAdd, this.$title, this.$habitList, this.$filterState, this.$sortState, this.$queryState, this.$colorMap, this.$onDelete, this.$selectedState, this.$expandedState);
+            this.content = cardContent;
+         }
+
+         PlannerScreenKt.SectionCard(a1.m_2.d(594315806, cardContent, composer), composer, 6);
          // Same X then q(false) pairing: the Tasks path places the note between them, and any
          // other tab calls them back to back, reusing key -1114645758.
          if (tab == DayType.Tasks) {
             composer.X(-1101335567);
-            e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(e1.o_2.a, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-            long fontSize = a.a_2.h0(10);
             // The note's color is the s field of the p0.n0 value composer.l returns for p0.p0_2.a,
-            // and its font size is a.a_2.h0(10).
+            // read on every pass; its modifier, font size (a.a_2.h0(10)) and alignment are the
+            // class constants built once above.
             p0.y3_2.b("\u06a9\u0627\u0631\u0647\u0627 \u062f\u0631 \u0622\u0646\u0627\u0644\u06cc\u0632 \u06a9\u0644\u06cc \u0645\u062d\u0627\u0633\u0628\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
-                  modifier, ((p0.n0) composer.l(p0.p0_2.a)).s, fontSize, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0, null,
+                  NOTE_MODIFIER, ((p0.n0) composer.l(p0.p0_2.a)).s, NOTE_FONT_SIZE, null, 0L, null, NOTE_TEXT_ALIGN, 0L, 0, false, 0, 0, null,
                   composer, 3126, 0, 130544);
             composer.q(false);
          } else {
